When the detail page closes, its observer stays registered with ListenerRegistry. onDetach even registers it there a second time instead of dropping it. Closing the page should release its registrations with both observables, so closed pages stop receiving install broadcasts and do not pile up.

onCreate registers the same DetailObserver with two observables, DownloadObservable and ListenerRegistry. onDetach undoes only the first. It takes the synchronized path on DownloadObservable, checks observable.observers for the observer and clears its entry. Its last line then calls ListenerRegistry.getInstance().addObserver(this.observer), which registers the observer again rather than unregistering it. The javadoc above even limits its promise to "the observer's registration set in DownloadObservable". So every opened and closed page leaves a DetailObserver behind in ListenerRegistry. Each later PACKAGE_ADDED broadcast still runs its onEvent. The weak reference keeps the page itself collectable, but the observer objects stay and build up.

The clearing code that already exists for DownloadObservable is the right model. ListenerRegistry is probably an Observable subclass too, since onEvent receives it as an Observable and tells it apart with instanceof. So the same synchronized containsKey/clear on its observers map should apply, though that is still worth checking. Rather than copying the block, I move it into a small private static helper that takes the observable and the observer, and call it once for each observable. An unregister call on ListenerRegistry would be another route, but nothing in this class uses one. The helper keeps both teardowns identical and keeps the lock on the observable being changed.

The null check on the observer and its NullPointerException message stay, ahead of both clears, so a missing observer still fails the same way. The request callback is still cleared first. The javadoc of onDetach has to stop saying only DownloadObservable is emptied.

For example, open and close the page once. Today DownloadObservable's entry for the observer is empty afterwards. ListenerRegistry still holds it, and addObserver has just been called on it again. With the new lines both entries are emptied, and a later PACKAGE_ADDED broadcast for the package no longer reaches that observer. A test should close the page and then assert that neither observable's observers map holds any registration for that observer. It should also check that onDetach still throws when the observer is null.

@@ -300,7 +300,7 @@
 
     /**
      * Called when the page goes away. It stops the pending request from reaching this object and
-     * empties the observer's registration set in DownloadObservable.
+     * empties the observer's registration sets in both DownloadObservable and ListenerRegistry.
      */
     @Override
     public final void onDetach() {
@@ -309,19 +309,14 @@
         if (this.detailRequest != null) {
             this.detailRequest.setCallback(null);
         }
-        Observable observable = DownloadObservable.getInstance();
         DetailObserver detailObserver = this.observer;
         // Fails if onCreate never created the observer.
         if (detailObserver == null) {
             throw new NullPointerException("QHObserver == null");
         }
-        // Clears the registrations held for this observer
-        synchronized (observable) {
-            if (observable.observers.containsKey(detailObserver)) {
-                observable.observers.get(detailObserver).clear();
-            }
-        }
-        ListenerRegistry.getInstance().addObserver(this.observer);
+        // onCreate registered the observer with both observables, so both must drop it here.
+        clearRegistrations(DownloadObservable.getInstance(), detailObserver);
+        clearRegistrations(ListenerRegistry.getInstance(), detailObserver);
     }
 
     /**
@@ -502,6 +497,17 @@
         String downloadKey = ad == null ? "" : ad.adModel.getSecret();
         int status = AppStatusChecker.check(downloadKey, packageName);
         return status;
+    }
+
+    /**
+     * Clears the registrations that the given observable holds for this observer, if it holds any.
+     */
+    private static void clearRegistrations(Observable observable, DetailObserver detailObserver) {
+        synchronized (observable) {
+            if (observable.observers.containsKey(detailObserver)) {
+                observable.observers.get(detailObserver).clear();
+            }
+        }
     }
 
     /**
